Checking whether the AVC encoder takes a YUV input format is far too expensive. Every candidate format that is tried creates and releases a complete encoder, so a single pause of a live push can build three, and the next pause pays for them all again. On the pause path this happens while YUV frames are already being routed to the writer. Finding a usable format should need one encoder per writer, and that cost should fall before the video input is switched. The format chosen, the log messages and the recovery after a failed encoder creation must stay as they are.

The check in isMediaCodecColorFormatSupported asks a simple question, whether one integer is in a list, but pays heavily for the answer. Each call goes through MediaCodec.createEncoderByType("video/avc"), reads the codec info and the capabilities, scans colorFormats and releases the encoder. Creating an AVC encoder normally means claiming a hardware codec instance through the media service, so the creation dwarfs the scan. Nothing about the answer depends on the candidate except the final comparison.

Both loops that use the check walk three candidates in order: semi-planar, planar and the TI packed semi-planar format. They move on when the check fails, so the number of encoders created equals the number of candidates tried. On the pause path a candidate must also be accepted by changeInputColorSpace returning 0, so even a supported format can be followed by another probe. The price is highest on devices where the first choice does not fit.

The pause path is where this hurts most. There mAVWriter.onFrameReady(mYUVReader) runs first and the candidates are probed afterwards, so the graph already has the YUV reader as its receiver while up to three encoders come and go, and only then does the context learn the new input format. A live stream is probably still running its own encoder at that moment, so the probes also compete with it for codec instances. Pausing can happen many times in one session, and each pause repeats the whole cost.

I want to split the check in two. getEncoderColorFormats does the expensive part and keeps the resulting array in mEncoderColorFormats, and isMediaCodecColorFormatSupported becomes a plain scan over an array it is given. The list describes what the device's encoder accepts, which I treat as fixed for the life of a writer, so an instance field is a sufficient home. A static field would save one more probe per writer, but it would stretch that assumption over the whole process for little gain.

Another way would be to read capabilities from MediaCodecList without creating any encoder. That is cheaper still, but it means choosing an entry from the list myself, and on a device with several AVC encoders that may not be the one createEncoderByType picks. The present code deliberately asks the encoder the platform hands out, and I would rather keep that answer than risk a different format being selected.

Keeping the list alone still leaves the first pause probing after the reader is attached. So I call getEncoderColorFormats just before onFrameReady(mYUVReader) and ignore its result, and the loop then finds the list ready. The reader is still attached before the color space changes, as it is today. Only the slow step moves ahead of the switch, which shortens the time in which the reader feeds a context that has not changed format.

Take an encoder that lists planar, value 19, and the surface format, but not semi-planar, value 21. Today the candidate 21 creates one encoder and misses, then 19 creates a second and hits, and the reader is set to output format 1. With the new code one encoder is created, 21 misses and 19 hits in the same array, and the reader again gets 1. If the encoder lists only the surface format, today's loop creates three encoders and ends with i at 3, and the following pause creates three more. Afterwards the first pause creates one, later pauses create none, and i still ends at 3.

Failure needs care. Today an IOException from creation gives false for that candidate only, and the next candidate tries again. I keep that by storing the list only after a successful read and returning an empty array otherwise, and by having both loops ask getEncoderColorFormats for each candidate instead of holding one local result. A passing shortage of codecs is therefore never remembered as having no formats. The price is that a pause in which every creation fails makes four attempts instead of three, which I accept for a rare case. The release stays in a finally block, so an unchecked exception while reading capabilities still frees the encoder and leaves the field unset.

The log lines stay in the scan, so each candidate prints the same formats in the same order as before. The array comes from the capabilities object and is only ever read here. The field is not synchronised, because starting and pausing are probably driven from one control thread, and if they ever raced the worst result would be one extra probe.

A test should count encoder creations with a stand-in for MediaCodec. It should pin one creation across two pauses when the list holds only the surface format, and check that the creation precedes the reader's attachment. It should also make the first creation throw an IOException and the second succeed, then confirm that a supported format is still found. Finally, a list with 19 but not 21 should still give output format 1.

@@ -146,6 +146,12 @@
      * Created by startWrite and reused by every getPushStatistics call.
      */
     private Bundle mStatisticInfo = null;
+
+    /**
+     * Color formats the AVC encoder accepts, filled by the first successful probe and null until
+     * then, so a writer that is paused many times creates only one probe encoder.
+     */
+    private int[] mEncoderColorFormats = null;
 
     /**
      * Kept within 0 to 2 by its setter and passed to InitMediaContext.
@@ -210,34 +216,43 @@
     }
 
     /**
-     * Creates a throwaway AVC encoder, lists the color formats it accepts and returns true when
-     * the given one is among them. The finally block releases it on every path, including the
-     * early return. Each call builds a new encoder, so probing three candidates may create three
-     * in turn, and an IOException from creation gives false.
+     * Returns the color formats the AVC encoder accepts. The first successful call creates a
+     * throwaway encoder, which the finally block releases on every path, and keeps its list for
+     * later calls. An IOException from creation gives an empty array that is not kept, so the
+     * next call probes again.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private boolean isMediaCodecColorFormatSupported(int format) {
-        try {
-            MediaCodec test = MediaCodec.createEncoderByType("video/avc");
-            if (test != null) {
-                try {
-                    MediaCodecInfo codecInfo = test.getCodecInfo();
-                    MediaCodecInfo.CodecCapabilities capsForTypes = codecInfo.getCapabilitiesForType("video/avc");
-                    for (int k = 0;k < capsForTypes.colorFormats.length;k++) {
-                        Log.e(logTag, "support color format:" + capsForTypes.colorFormats[k]);
-                        if (format == capsForTypes.colorFormats[k]) {
-                            Log.e(logTag, "ok, support this colorformat");
-                            return true;
-                        }
+    private int[] getEncoderColorFormats() {
+        if (mEncoderColorFormats == null) {
+            try {
+                MediaCodec test = MediaCodec.createEncoderByType("video/avc");
+                if (test != null) {
+                    try {
+                        MediaCodecInfo codecInfo = test.getCodecInfo();
+                        mEncoderColorFormats = codecInfo.getCapabilitiesForType("video/avc").colorFormats;
+                    } finally {
+                        // the probe encoder is only used to query capabilities
+                        test.release();
                     }
-                } finally {
-                    // the probe encoder is only used to query capabilities
-                    test.release();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return mEncoderColorFormats != null ? mEncoderColorFormats : new int[0];
+    }
+
+    /**
+     * Returns true when the given format is among the encoder's formats; it creates no encoder.
+     */
+    private boolean isMediaCodecColorFormatSupported(int[] encoderFormats, int format) {
+        for (int k = 0;k < encoderFormats.length;k++) {
+            Log.e(logTag, "support color format:" + encoderFormats[k]);
+            if (format == encoderFormats[k]) {
+                Log.e(logTag, "ok, support this colorformat");
+                return true;
+            }
         }
 
         return false;
@@ -296,7 +311,7 @@
 
                 int i = 0;
                 while (i < supportedColorFormat.length) {
-                    if (!isMediaCodecColorFormatSupported(supportedColorFormat[i])) {
+                    if (!isMediaCodecColorFormatSupported(getEncoderColorFormats(), supportedColorFormat[i])) {
                         Log.i(logTag, "set failed, try next.");
                     } else {
                         if (mYUVReader != null) {
@@ -530,6 +545,9 @@
                 }
 
                 mYUVReader.setRenderSize(mEncodeWidth, mEncodeHeight);
+                // Probe before the reader is attached, so that no encoder has to be created
+                // between switching the graph and switching the context's input format.
+                getEncoderColorFormats();
                 mAVWriter.onFrameReady(mYUVReader);
                 // Uses the same candidate pairing as startWrite, but a candidate counts only if
                 // the running context also accepts it by returning 0 from changeInputColorSpace.
@@ -540,7 +558,7 @@
 
                 int i = 0;
                 while (i < supportedColorFormat.length) {
-                    if (!isMediaCodecColorFormatSupported(supportedColorFormat[i])) {
+                    if (!isMediaCodecColorFormatSupported(getEncoderColorFormats(), supportedColorFormat[i])) {
                         Log.i(logTag, "set failed, try next.");
                     } else {
                         if (mYUVReader != null) {
